A score above the highest tick of its column (173 for health, 61 for language, 64 for society, 162 for science, 132 for art) is still placed with the third band's formula. So it lands above that tick, past the box's top edge. A large enough score lands above the bitmap and vanishes, taking its line segments with it.

Such scores should stay inside the chart, at the column's top. They should be clearly marked as beyond the scale, and the real value should stay readable. Scores at or below the top tick must be drawn exactly as today.

Today drawColorLines turns every score into a y coordinate with three branches. Below currentArr[0] it measures up from bottom. Below currentArr[0] + currentArr[1] it measures up from fourY. Anything else goes to the final else, which measures up from fiveY by (value − currentArr[0] − currentArr[1]) steps of 12·ageSpace / currentArr[2]. That last branch has no upper bound. The band it describes ends at the column's top tick, but the formula keeps going for larger values.

The top of band 3 is easy to work out from the fields. With bottom = topSpace + 37·ageSpace, fiveY is bottom − 24·ageSpace, which is topSpace + 13·ageSpace. Moving up a further twelve months lands on topSpace + ageSpace, which is exactly sixY. So a score equal to the sum of a column's three counts sits on sixY. That is where drawLittle puts the last, labelled tick of band 3. The box's top line is one ageSpace higher, at topSpace, and above that is only the top margin of the bitmap.

Take health, whose format is {55, 61, 57}. A score of 173 gives fiveY − 57·(12·ageSpace/57) = sixY, which is fine. A score of 180 gives fiveY − 64·12·ageSpace/57. That is about 13.47 ageSpace above fiveY, so y ≈ topSpace − 0.47·ageSpace, a little above the box's top line. A score of 200 gives about 17.68 ageSpace above fiveY, so y ≈ topSpace − 4.68·ageSpace. With the default 50dp topSpace and 14dp ageSpace, that is around −15.5dp: above the bitmap. The x-mark is lost, and the segment to the next column runs off the top edge. The reader has no way to tell what happened.

The fix I want is to detect the case and pin the point, then mark it as pinned. When a value is strictly greater than currentArr[0] + currentArr[1] + currentArr[2], the point's y becomes sixY and the point is flagged. Then the x-mark loop draws an arrow for a flagged point instead of the x. The arrow is a small filled triangle in the line's colour, with its base on the point and its tip pointing up. Above the tip goes the real score, centred on the column, in an 8dp text the same size as the tick labels. The line segments still join at sixY, so the polyline stays continuous and inside the box.

I considered simply clamping y to sixY without any marker. That would keep the drawing inside the bitmap, but a pinned 200 would look identical to a genuine 173. The chart would then state something false. Growing the scale, or making the bitmap taller, does not fit either. The vertical geometry is the age axis from 3 to 6 years, and every tick, label, the real-age line and the pasted detail view at 624dp depend on it. The third obvious alternative is letting the value spill into the top margin with a cap at y = 0. That still overlaps the margin text for ages past six, which drawActrullyAge writes 15dp above topSpace. It also still hides how far off the scale the value is.

While adding a fourth case, I do not want four copies of the same two assignments. Each existing branch sets points[j*2] to the same column x and differs only in the y formula. So the x is set once, before the check. The three-band formula moves into a small private method that takes a column's format and a value and returns the y. Its comparisons stay exactly as they are: value < format[0], then value < format[1] + format[0], else band 3. Every score that is not pinned therefore gets the same float y as today. The local verSpacing in drawColorLines goes away because only the new method uses it.

The x-mark loop keeps the 56-float layout and the later segment loop untouched. For a flagged point the loop calls the arrow drawing and continues, so that point's eight x-mark slots stay zero. Unfilled slots are already zero when a list has fewer than five scores, and the comment above the array already says so. I extend that comment to cover pinned scores. The arrow and its label are drawn straight onto the canvas before the single drawLines call. So the segments are painted over the arrow's base, the one spot they share. The triangle sits entirely above sixY, so only the column's own grid lines run under it.

The arrow's geometry uses lightLineLengh, as the x-mark does. The triangle is 2·lightLineLengh/3 wide and lightLineLengh/2 tall, and the label's baseline is 2dp above the tip. At default sizes that puts the tip 4dp above sixY and the baseline at 6dp. An 8dp text probably reaches roughly 12dp above sixY. That stays under the box top, which is 14dp above at the default ageSpace. This is worth checking on a high-density device, but the margin is there.

The label needs a readable form of a double. The lists carry Double values, so String.valueOf would print "200.0". I format whole values without a fraction and others with one decimal, using Locale.US so a comma never replaces the point. That needs java.util.Locale, and the triangle needs android.graphics.Path. Both are in libraries the file already uses.

The comparison is strict on purpose. A score exactly equal to the top tick is on the scale and keeps its x-mark at sixY, so only scores beyond the last tick change. Language has format {22, 21, 18}, so its top is 61: 61 keeps the x, and 61.5 is pinned and labelled "61.5". Health 200 is pinned at sixY and labelled "200", while health 80 still goes to fourY − 25·12·ageSpace/61 as before. Nothing changes for values inside band 1 or 2, for the tick drawing, or for the real-age line.

A few edge cases stay as they are. A list longer than five still fails on allFormat[j], and the check runs after that lookup, so the failure is the same. A score list beyond the seventh still runs out of colours. Negative scores still fall below bottom. I am leaving that end alone: a marker and label under the box would run into the project names 20dp below it, and a negative score is probably not a real input. If two lists are pinned on the same column, their arrows and labels overlap, and the later list paints on top, which matches the general layering of later lists over earlier ones.

The javadoc of drawColorLines gains a sentence about pinning, with the health top worked out as 55+61+57 = 173, so the documented mapping matches the behaviour. The new y method gets a short comment saying it mirrors the bands that drawHealthLines ticks. That way anyone changing one knows to change the other.

A test should pin down the following. A health score of 173 yields y == sixY with no flag. A score of 174 yields y == sixY with the flag and the label "174". A score of 180.25 produces "180.3". Scores of 30 and 80 give the same coordinates as the old three-branch code. A rendered bitmap with a health score of 200 should show coloured pixels near the health column just above sixY, and none in the margin above topSpace beyond the label.

@@ -16,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.view.View;
 
 import cn.melvirio.colorfulflower.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllLinesUtils
 {
@@ -162,31 +164,25 @@
   /**
    * Maps each score to a y coordinate in three linear bands. Example for health {55,61,57}: 30
    * lands 30/55 of a year above bottom; 80 falls in band 2, at fourY − (80−55)·12·ageSpace/61.
+   * A score above the column's top tick (55+61+57 = 173 for health) is pinned to sixY, where that
+   * tick sits, and marked with an upward arrow labelled with the real score.
    */
   private void drawColorLines(int currentPos, List<Double> itemScoreList, Canvas canvas) {
     int color = this.colors[(currentPos + 1)];
 
     float[] points = new float[itemScoreList.size() * 2];
+    boolean[] overflow = new boolean[itemScoreList.size()];
 
     for (int j = 0; j < itemScoreList.size(); j++) {
       double value = itemScoreList.get(j).doubleValue();
-      float verSpacing;
       int[] currentArr = this.allFormat[j];
-      if (value < currentArr[0]) {
-        verSpacing = (0.0F + this.ageSpace * 12) / currentArr[0];
-        float valuey = (float)(this.bottom - verSpacing * value);
-        points[(j * 2)] = (this.leftS + (j + 1) * this.spaitem);
-        points[(j * 2 + 1)] = valuey;
-      } else if (value < currentArr[1] + currentArr[0]) {
-        verSpacing = (0.0F + this.ageSpace * 12) / currentArr[1];
-        float valuey = (float)(this.fourY - verSpacing * (value - currentArr[0]));
-        points[(j * 2)] = (this.leftS + (j + 1) * this.spaitem);
-        points[(j * 2 + 1)] = valuey;
+      points[(j * 2)] = (this.leftS + (j + 1) * this.spaitem);
+      if (value > currentArr[0] + currentArr[1] + currentArr[2]) {
+        // The band-3 formula would carry this score past the box top, or off the bitmap.
+        overflow[j] = true;
+        points[(j * 2 + 1)] = this.sixY;
       } else {
-        verSpacing = (0.0F + this.ageSpace * 12) / currentArr[2];
-        float valuey = (float)(this.fiveY - verSpacing * (value - currentArr[0] - currentArr[1]));
-        points[(j * 2)] = (this.leftS + (j + 1) * this.spaitem);
-        points[(j * 2 + 1)] = valuey;
+        points[(j * 2 + 1)] = scoreToY(currentArr, value);
       }
     }
     Paint linePaint = new Paint();
@@ -195,12 +191,16 @@
     linePaint.setAntiAlias(true);
 
     // 56 floats hold five x-marks of 8 floats (indexes 0–39) plus four joining segments of 4
-    // floats (40–55). Slots that fewer scores leave unfilled stay zero.
+    // floats (40–55). Slots that fewer scores or pinned scores leave unfilled stay zero.
     float[] linePoints = new float[56];
 
-    // small "x" mark around each score point
+    // small "x" mark around each score point; a pinned score gets its arrow instead
     for (int j = 0; j < points.length / 2; j++)
     {
+      if (overflow[j]) {
+        drawOverflowMark(points[(j * 2)], points[(j * 2 + 1)], itemScoreList.get(j).doubleValue(), canvas, linePaint);
+        continue;
+      }
       // Each x-mark arm reaches lightLineLengh/4 (integer division) from the point along both
       // axes.
       linePoints[(j * 8)] = (points[(j * 2)] - this.lightLineLengh / 4);
@@ -227,6 +227,43 @@
     canvas.drawLines(linePoints, linePaint);
   }
 
+  /**
+   * Draws a filled arrow with its base centred on (x, y), pointing up lightLineLengh/2, and the
+   * real score centred 2dp above its tip, both in the line's colour.
+   */
+  private void drawOverflowMark(float x, float y, double value, Canvas canvas, Paint linePaint)
+  {
+    float halfBase = this.lightLineLengh / 3.0F;
+    float tipY = y - this.lightLineLengh / 2.0F;
+
+    Paint arrowPaint = new Paint();
+    arrowPaint.setColor(linePaint.getColor());
+    arrowPaint.setAntiAlias(true);
+    arrowPaint.setStyle(Paint.Style.FILL);
+
+    Path arrow = new Path();
+    arrow.moveTo(x - halfBase, y);
+    arrow.lineTo(x + halfBase, y);
+    arrow.lineTo(x, tipY);
+    arrow.close();
+    canvas.drawPath(arrow, arrowPaint);
+
+    arrowPaint.setTextSize(MyUtils.dip2px(MyUtils.getContext(), 8.0F));
+    String text = formatScore(value);
+    canvas.drawText(text, x - arrowPaint.measureText(text) / 2.0F, tipY - MyUtils.dip2px(MyUtils.getContext(), 2.0F), arrowPaint);
+  }
+
+  /**
+   * Whole scores print without a fraction, others with one decimal, e.g. 200 and 180.3.
+   */
+  private String formatScore(double value)
+  {
+    if (value == Math.rint(value)) {
+      return String.valueOf((long)value);
+    }
+    return String.format(Locale.US, "%.1f", value);
+  }
+
   private void drawActrullyAge(Canvas canvas, int ageyear, double agemonth, String descript)
   {
     Paint linePaint = new Paint();
@@ -300,6 +337,25 @@
         drawLittle(format[0] + format[1], verSpacing, left, this.fiveY, format[i], canvas, paint);
       }
     }
+  }
+
+  /**
+   * Returns a score's y on a column with the given band counts, using the same three bands that
+   * drawHealthLines ticks; a score equal to the three counts' sum lands on sixY.
+   */
+  private float scoreToY(int[] format, double value)
+  {
+    float verSpacing;
+    if (value < format[0]) {
+      verSpacing = (0.0F + this.ageSpace * 12) / format[0];
+      return (float)(this.bottom - verSpacing * value);
+    }
+    if (value < format[1] + format[0]) {
+      verSpacing = (0.0F + this.ageSpace * 12) / format[1];
+      return (float)(this.fourY - verSpacing * (value - format[0]));
+    }
+    verSpacing = (0.0F + this.ageSpace * 12) / format[2];
+    return (float)(this.fiveY - verSpacing * (value - format[0] - format[1]));
   }
 
   /**
